The update feature gates depend on how the version number happens to be spelled in the system updater's manifest. A support version written as 5 reads as 0 and closes every gate, while 5.0 opens them. The integer reader has the mirror problem: an app market SDK level written as 1.0 counts as absent. Numeric meta-data should count the same whether it is stored as a whole number, a decimal or a numeric string, with fractions dropped for integer reads. Missing or non-numeric values must still fall back to zero or the caller's default, so that supported devices are not turned away.

The version gates ask getMetaFloat for a number and compare it with a threshold using >=. The comment above isUpdateSupportedV2 already admits the weak point: a value written without a decimal point reads as 0, so every gate fails. That is a description of a defect rather than a rule anyone would choose, because 5 and 5.0 are the same version to whoever writes the manifest.

The cause is the typed read. When Android parses a manifest, the spelling of a meta-data value decides its stored type: 5.0 becomes a Float, 5 becomes an Integer, and a string resource becomes a String. getMetaFloat calls metaData.getFloat(key), and Bundle answers a type mismatch by logging a warning and handing back its default, which is 0 for that overload. No exception reaches the catch in getMetaFloat, so the result looks like an ordinary low version.

getMetaInt has the same problem the other way round. It calls metaData.getInt(key, defaultValue), so a value stored as a Float comes back as the caller's default. isAppMarketSdkAvailable passes 0 as that default and requires at least 1, which means a package declaring update_sdk as 1.0 is treated as if it declared nothing.

The consequences reach beyond this class. CallApiImpl checks the V3 and V2 gates before going on, UpdateCallAPI returns the V5 answer directly, and UpdateUtils branches on isAppMarketSdkAvailable. A false negative therefore probably makes a capable device look unsupported, with only a platform warning to hint at why.

Take a support version stored as the whole number 5. Under the present lines getFloat finds an Integer, returns 0, and isUpdateSupportedV2 is false along with the other gates. Under the new lines the Integer is taken as a Number, floatValue gives 5.0, and V2, V3, V4 and V5 all pass. A value stored as 3.5 gives 3.5 both before and after, so the documented example of passing V2 and V3 but not V4 or V5 still holds.

Take update_sdk stored as 1.0 as the second case. At present getInt does not accept the Float and returns the 0 it was given, so the check 0 >= 1 is false. With the new lines intValue gives 1 and the check is true. A stored 0.9 becomes 0 through truncation and still fails, which is the right answer for a level that has not reached 1.

I want the conversion in one place, because both readers fail for the same reason. A private readMetaNumber fetches the value untyped with metaData.get(key) and passes it to toNumber, which returns any Number as it is. Each public reader then only chooses between floatValue and intValue. The signatures of getMetaFloat and getMetaInt stay as they are, so the gates themselves need no new code.

The obvious alternative is to try getFloat first and getInt second. I don't like it, because a returned 0 cannot be told apart from a real 0 or a missing key, and the mismatching call would still write a misleading platform warning each time. Adding the retry to each gate would be worse, since every gate would have to remember it.

Numeric strings belong in the same fix. A version kept in a string resource arrives as a String, and the typed getters reject that just as they reject the wrong numeric type. Double.valueOf handles "3", "3.0" and surrounding whitespace. It also accepts the words NaN and Infinity, and an infinite version would open every gate, so toNumber treats non-finite results as no number at all.

Failure handling should stay where it is. readMetaNumber catches nothing: an unknown package throws NameNotFoundException, a package without meta-data leaves metaData null and raises a NullPointerException, and text such as "beta" raises NumberFormatException. All of these land in the existing catch blocks, which log with the same messages as before. A missing key or a boolean gives null instead, and the readers turn that into 0 or the supplied default without an error entry.

One behaviour needs an open mention. A meta-data entry declared with android:resource is also stored as an Integer, namely the resource id, and getMetaFloat will now read that id as a very large number instead of 0. getMetaInt already behaves that way. The support version is meant to be a plain value, so I accept this rather than guess from the size of a number whether it is an id.

getMetaBoolean should keep its typed read. A whole number 1 is not clearly a true, and GrsHostResolver relies on that method for a choice that has nothing to do with version spelling. Widening it would change answers for reasons this problem does not call for.

Several comments become false once the readers are lenient. The gate comment says that integers read as 0, and the one in isAppMarketSdkAvailable says the meta-data must be an integer. Both have to describe the new rule, and the class overview and SUPPORT_VERSION_KEY should state it too, so that nobody later swaps the untyped read back for a typed getter as a tidy-up.

A test should build a context whose PackageManager returns an ApplicationInfo with a prepared Bundle. It should pin that Integer 5, Float 5.0 and String "5" give the same answers from every gate, and that Float 3.5 still stops after V3. For getMetaInt it should cover Integer 1, Float 1.0, Float 0.9 and a non-zero default with a missing key. A boolean, "beta", "Infinity", an absent Bundle and an unknown package should each yield the fallback.

@@ -1,7 +1,9 @@
 /*
  * Mixed helpers for the updater's UI and feature checks. Capability checks read manifest meta-data
  * or version codes of the system updater and app market packages through PackageManager, and fall
- * back to false or zero on any failure. The JSON getters return 0, null or false instead of
+ * back to false or zero on any failure. Numeric meta-data counts the same whether the manifest
+ * holds it as a whole number, a decimal or a numeric string; readMetaNumber is the one place that
+ * evens out the stored types. The JSON getters return 0, null or false instead of
  * throwing. Size formatting, rapid-click throttling, rounded outlines, opening a market detail
  * page and RTL wrapping round it out; the click throttle's key and time pair is the only mutable
  * state, and it is guarded by the class lock.
@@ -38,6 +40,10 @@
 public class CommonUtils {
     public static final String TAG = "CommonUtils";
     private static final String SYSTEM_APPS_UPDATER_PACKAGE = "com.hihonor.systemappsupdater";
+    /**
+     * Meta-data key of the supported update version. Its stored type follows the spelling in the
+     * manifest, so it has to be read through getMetaFloat and not with a typed Bundle getter.
+     */
     private static final String SUPPORT_VERSION_KEY = "update_support_version";
 
     /**
@@ -121,10 +127,11 @@
     }
 
     /**
-     * The version gates read the system updater package's float meta-data and compare it with >=.
-     * A missing package, missing meta-data or a value stored as an integer (written without a
-     * decimal point) reads as 0, so every gate then fails. Example: 3.5 passes V2 and V3 but not
-     * V4 or V5.
+     * The version gates read the system updater package's version meta-data as a float and compare
+     * it with >=. The value may be written as a whole number, with a decimal point or as a numeric
+     * string, so 3 and 3.0 open the same gates. A missing package, missing meta-data or a value
+     * that is not a number reads as 0, so every gate then fails. Examples: 3.5 passes V2 and V3
+     * but not V4 or V5, and a whole 5 passes all of them.
      */
     public static boolean isUpdateSupportedV2(Context context) {
         return getMetaFloat(context, SYSTEM_APPS_UPDATER_PACKAGE, SUPPORT_VERSION_KEY) >= VERSION_2_THRESHOLD;
@@ -183,8 +190,9 @@
     }
 
     public static boolean isAppMarketSdkAvailable(Context context) {
-        // The app market package must declare integer meta-data update_sdk of at least 1; absent
-        // meta-data falls back to 0.
+        // The app market package must declare numeric meta-data update_sdk of at least 1. A
+        // fraction is dropped, so 1.0 counts as 1 and 0.9 as 0. Absent or non-numeric meta-data
+        // falls back to 0.
         return getMetaInt(context, "com.hihonor.appmarket", "update_sdk", 0) >= 1;
     }
 
@@ -194,6 +202,44 @@
         return Formatter.formatFileSize(context.getApplicationContext(), fileSize);
     }
 
+    /**
+     * Looks up one meta-data value of a package as a number. Returns null when the key is missing
+     * or its value is of a type that holds no number, such as a boolean.
+     *
+     * The spelling in the manifest picks the stored type: 3.0 arrives as a Float, 3 as an Integer
+     * and a string resource as a String. The typed Bundle getters answer a mismatch with their
+     * default, which looks like a missing value, so the value is fetched untyped and converted.
+     *
+     * Nothing is caught here. An unknown package, a package without any meta-data and text that is
+     * not a number all throw, and the calling getter logs the failure and falls back.
+     */
+    private static Number readMetaNumber(Context context, String packageName, String key)
+            throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        return toNumber(metaData.get(key));
+    }
+
+    /**
+     * Numbers are returned as they are and strings are parsed as decimals, with surrounding
+     * whitespace ignored. Examples: Integer 3 stays 3, "3.5" gives 3.5, true and null give null,
+     * and "beta" throws NumberFormatException.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            Double parsed = Double.valueOf((String) raw);
+            // Double also accepts the words NaN and Infinity. Neither is a usable version, and an
+            // infinite one would pass every gate.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public static boolean getMetaBoolean(Context context, String packageName, String key, boolean defaultValue) {
         try {
             // metaData is null when the package declares none; the resulting exception is caught
@@ -206,21 +252,33 @@
         return defaultValue;
     }
 
+    /**
+     * Reads numeric meta-data as a float, whichever numeric type or numeric string it is stored
+     * as. Example: 5, 5.0 and "5" all give 5.0. A missing package, a missing key or a value that
+     * is not a number gives 0.
+     */
     public static float getMetaFloat(Context context, String packageName, String key) {
         float value = 0f;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            value = metaData.getFloat(key);
+            Number number = readMetaNumber(context, packageName, key);
+            if (number != null) {
+                value = number.floatValue();
+            }
         } catch (Throwable e) {
             Logger.errorWithCause(TAG, "getFloatData error", e);
         }
         return value;
     }
 
+    /**
+     * Reads numeric meta-data as an int, whichever numeric type or numeric string it is stored as.
+     * A fraction is dropped, not rounded. Example: 1, 1.0 and "1.9" all give 1. A missing package,
+     * a missing key or a value that is not a number gives defaultValue.
+     */
     public static int getMetaInt(Context context, String packageName, String key, int defaultValue) {
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            return metaData.getInt(key, defaultValue);
+            Number number = readMetaNumber(context, packageName, key);
+            return number == null ? defaultValue : number.intValue();
         } catch (Throwable e) {
             Logger.errorWithCause(TAG, "getIntData error", e);
         }
